The `start` method in the downloader has grown into one long lambda. It opens the connection, checks the status, copies the stream with progress reporting, moves the part file into place, reports the result and frees the path, all in a single nested block. The `RUNNING` lock is also taken in two separate inline blocks. This makes the download flow hard to follow and easy to break when touched. Please restructure it so each step reads on its own. Callbacks, their order and thread, error messages and the single-download-per-path rule must all stay exactly as they are today.

Today `start` does everything in one place. It first takes the `RUNNING` lock inline and returns early when `RUNNING.add(path)` reports the path is already present. It then posts `onStart` and launches a thread whose lambda holds the whole download:

- open an `HttpURLConnection` and reject any status other than 200;
- read the content length and create the parent directories;
- copy the body into the `.part` file under try-with-resources, posting `onLoading` whenever the whole percent changes;
- rename the part file onto the target and post `onComplete`;
- on any exception, delete the part file and post `onFail`;
- finally, take the lock a second time to remove the path.

All of this sits three or four levels deep inside a method that is supposed to be the builder's trigger. The explanatory comments are wedged between statements at that depth. Someone touching progress reporting has to read past the lock handling and the HTTP check to find it.

There is also small duplication inside the lambda. The status check calls `connection.getResponseCode()` twice, once for the comparison and again for the message. The progress condition computes `100 * current / total` in the `if` and then computes it again to store it in `lastPercent`. Neither is wrong; `HttpURLConnection` caches the status, and the arithmetic is cheap. But both make the lines longer and invite them to drift apart if one is edited.

The `RUNNING` lock appears twice as a bare `synchronized (RUNNING)` block: once to claim the path in `start`, once in the worker's `finally` to release it. These are the two halves of one protocol, and I want them to sit next to each other. I will give them two small private static methods, `claim` and `release`, placed right after the constructor. `claim` returns the result of `RUNNING.add(path)` under the lock, so the check-and-insert stays atomic. `release` removes the path under the same lock. The comments about atomicity, and about the path possibly being freed before the main thread delivers the result, move onto these methods, where they are true.

For the worker I considered keeping a lambda and only pulling out the copy loop. But the try/catch/finally around it is the part that decides what the listener hears, and it deserves its own name. So the thread body becomes a private instance method, `download`, and `start` hands it over as `this::download`.

`download` keeps the exact outline of today's lambda: build `file` and `part`, connect, `mkdirs` on the parent, copy, rename, post `onComplete`, and in the catch delete the part file and post `onFail`, with `release(path)` in `finally`. Two helpers carry the steps:

- `connect` opens the connection, reads the status once into a local, throws the same `"HTTP " + code + " for " + url` message when it is not 200, and returns the connection;
- `copy` reads the content length and runs the stream loop into the part file.

Instance methods keep behaviour unchanged, since today's lambda also reads `url`, `path` and `listener` through `this` when the thread runs. I deliberately do not snapshot those fields into locals, because that would be a behavioural change this refactor should not make.

Moving the `getContentLengthLong()` call into `copy` means it now runs after `file.getParentFile().mkdirs()` instead of before. That call only reads a response header that `getResponseCode` has already fetched, so the reordering has no observable effect. If the parent is null, the `NullPointerException` is still raised before any stream is opened, and it is still caught and delivered through `onFail`. The part file is then deleted, a no-op when it was never created, just as now.

Inside `copy`, the progress test becomes two steps. The loop only computes a percentage when `total > 0`, stores it in a local `percent`, and posts when it differs from `lastPercent`. The `total > 0` guard must stay outermost, because with a length of -1 or 0 the division must never run; today the short-circuit `&&` provides that protection.

Take a response of length 100000 whose first read returns 8192 bytes. Under the present lines, `100 * 8192 / 100000` is 8, which differs from -1, so one `onLoading(100000, 8192)` is posted and `lastPercent` becomes 8. Under the new lines, `percent` is 8, the same post goes out, and `lastPercent` is 8. If the next read brings `current` to 16384, both versions compute 16 and post once more. With a server that sends no length, `total` is -1, and neither version posts any progress. The file is still written and `onComplete` still arrives. The captured `reached` copy stays, since `current` keeps changing after the post.

A 404 response gives, under both versions, an `IOException` with "HTTP 404 for " followed by the url. It is posted to `onFail` after the part file is removed, and the path is then released. A second `start` for a path already in `RUNNING` still returns without any callback, because `claim` returns false exactly when `add` did. `onStart` is still posted from `start` before the thread is created, so it stays queued ahead of every progress and result post.

Comments have to follow the code they describe. The Javadoc on `start` currently promises per-percent `onLoading` calls; that detail now belongs on `copy`, and `start` keeps the part about writing beside the target and moving into place. The try-with-resources note moves with the loop. The note that a non-200 status "takes the failure path below" has to say it is caught in `download`, since the throw no longer sits above that catch. The null-parent comment stays on the `mkdirs` line in `download`, where the catch it mentions is still below it.

Nothing public changes. `with`, `url`, `path`, `listener`, `start`, `install` and both interfaces keep their signatures. The new members are private, so the builder chains used by the download helpers and the version dialog compile and behave the same. The top-of-file comment about `RUNNING` holding a path from start until the worker ends remains true.

A test should pin down the observable contract rather than the structure:

- for a known content length, `onStart` comes first, then one `onLoading` per distinct whole percent, then `onComplete` with the absolute path;
- with no length, there are no `onLoading` calls at all;
- a non-200 status yields `onFail` with the same message and leaves no part file;
- a second `start` on a busy path produces no callbacks;
- after completion or failure, the same path can be started again.

@@ -47,6 +47,26 @@
     private Downloader() {
     }
 
+    /**
+     * add returns false when the path is already present, and the check and the insert happen
+     * together under the lock, so two threads cannot both start the same path.
+     */
+    private static boolean claim(String path) {
+        synchronized (RUNNING) {
+            return RUNNING.add(path);
+        }
+    }
+
+    /**
+     * Called on the worker, so the path is free again possibly before the main thread has
+     * delivered onComplete or onFail.
+     */
+    private static void release(String path) {
+        synchronized (RUNNING) {
+            RUNNING.remove(path);
+        }
+    }
+
     /** context is the caller's; the download needs none. */
     public static Downloader with(Context context) {
         // The context is ignored; each call returns a new, empty builder.
@@ -69,72 +89,85 @@
     }
 
     /**
-     * The file is written beside its target and moved there once complete; onLoading is called
-     * once for each whole percent reached.
+     * The file is written beside its target and moved there once complete.
      */
     public void start() {
-        synchronized (RUNNING) {
-            // add returns false when the path is already present, and the check and the insert
-            // happen together under the lock, so two threads cannot both start the same path; a
-            // skipped start gets no callback at all.
-            if (!RUNNING.add(path)) {
-                return;
-            }
+        // A skipped start gets no callback at all.
+        if (!claim(path)) {
+            return;
         }
         // Posted before the worker starts, so onStart is queued ahead of any progress or result
         // post.
         MAIN.post(listener::onStart);
-        new Thread(() -> {
-            File file = new File(path);
-            File part = new File(path + ".part");
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Any status but 200, a 206 included, throws and takes the failure path below.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                // -1 when the server sends no length; progress is then never reported.
-                long total = connection.getContentLengthLong();
-                // A path with no parent gives null here, and the resulting exception is caught
-                // below and reported through onFail.
-                file.getParentFile().mkdirs();
-                // try-with-resources closes both streams before the rename, so the part file is
-                // complete when it is moved.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    long current = 0;
-                    long lastPercent = -1;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        current += n;
-                        // A post is sent only when the whole percent changes: with total 100000
-                        // and a first read of 8192 bytes, the first report is 8, and 0 to 7 are
-                        // never sent.
-                        if (total > 0 && 100 * current / total != lastPercent) {
-                            lastPercent = 100 * current / total;
-                            // current keeps changing, so the lambda captures this fixed copy.
-                            long reached = current;
-                            MAIN.post(() -> listener.onLoading(total, reached));
-                        }
+        new Thread(this::download).start();
+    }
+
+    /**
+     * Body of the worker thread: fills the part file, moves it onto path and posts the result;
+     * path is released at the end whether it succeeds or fails.
+     */
+    private void download() {
+        File file = new File(path);
+        File part = new File(path + ".part");
+        try {
+            HttpURLConnection connection = connect();
+            // A path with no parent gives null here, and the resulting exception is caught
+            // below and reported through onFail.
+            file.getParentFile().mkdirs();
+            copy(connection, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            MAIN.post(() -> listener.onComplete(file.getAbsolutePath()));
+        } catch (Exception e) {
+            // On any failure, a failed rename included, the part file is removed and the
+            // target path is left as it was.
+            part.delete();
+            MAIN.post(() -> listener.onFail(e));
+        } finally {
+            release(path);
+        }
+    }
+
+    /** Any status but 200, a 206 included, throws and takes the failure path in download. */
+    private HttpURLConnection connect() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        return connection;
+    }
+
+    /**
+     * Writes the response body into part; onLoading is posted once for each whole percent
+     * reached. try-with-resources closes both streams before this returns, so the part file is
+     * complete when it is moved.
+     */
+    private void copy(HttpURLConnection connection, File part) throws IOException {
+        // -1 when the server sends no length; progress is then never reported.
+        long total = connection.getContentLengthLong();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long current = 0;
+            long lastPercent = -1;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                current += n;
+                if (total > 0) {
+                    // A post is sent only when the whole percent changes: with total 100000
+                    // and a first read of 8192 bytes, the first report is 8, and 0 to 7 are
+                    // never sent.
+                    long percent = 100 * current / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // current keeps changing, so the lambda captures this fixed copy.
+                        long reached = current;
+                        MAIN.post(() -> listener.onLoading(total, reached));
                     }
                 }
-                if (!part.renameTo(file)) {
-                    throw new IOException("cannot move " + part + " to " + file);
-                }
-                MAIN.post(() -> listener.onComplete(file.getAbsolutePath()));
-            } catch (Exception e) {
-                // On any failure, a failed rename included, the part file is removed and the
-                // target path is left as it was.
-                part.delete();
-                MAIN.post(() -> listener.onFail(e));
-            } finally {
-                // Runs on the worker, so the path is free again possibly before the main thread
-                // has delivered onComplete or onFail.
-                synchronized (RUNNING) {
-                    RUNNING.remove(path);
-                }
             }
-        }).start();
+        }
     }
 
     public static void install(Context context, String path, InstallCallback callback) {
